The passcode approval request can only target the portal or whichever event is current at the moment it is built. When the login account change was started from another event, for example one the user has since switched away from, the caller has no way to approve the passcode for that event. It would have to change the app's current event first just to get the right URL. I want callers to be able to approve a passcode against an event they name themselves. The existing portal and current-event behaviour must stay exactly as it is today.

Today the only constructor takes a LoginAccount, a boolean portal flag, the auth method and the passcode. It sets the login account, sets the Language header from either getPortalLanguageCode() or getLanguageCode(), and then builds the URL. The event pattern, URLBuilder.API_EVENT_ACCOUNT_PASSCODE_URL, is formatted with "654" and getCurrentEventId(). The portal pattern is formatted with "654" alone. Whatever the current event is when the object is built is the event whose passcode gets approved. Nothing a caller passes can influence that.

That is the gap. The confirmation screen builds this request with the boolean form, and the result is always tied to the app's current event. A flow that knows which event the account change belongs to has nothing to pass. Switching the global current event just to build one request would be a side effect far larger than the request itself.

I want a second public constructor that takes the event id directly, alongside the LoginAccount, method and passcode. It has no portal flag, because naming an event only makes sense for the event pattern. It sets the login account, puts getLanguageCode() into the Language header as the event branch does today, and builds the event URL from the id it was given.

To avoid duplicating the URL and body construction, I move everything after the Language header into a private setup method. It takes the portal flag, the event argument as an Object, the method and the passcode. The existing constructor keeps its first two statements and then calls setup with portal and either null (for the portal) or getCurrentEventId(). The new constructor calls setup with false and its own id. The rest of the former constructor body stays where it is and now ends the setup method: the PostData, the Gson body, the content-type header and the debug log. So the request body and headers come out the same whichever constructor is used.

Why an Object parameter in setup rather than a typed one? The return type of getCurrentEventId() is not something this class pins down. Passing it straight through as an Object means String.format receives exactly the value it receives today, boxed as the varargs call already boxes it. The current-event path therefore formats identically, whether the pattern uses %s or %d.

The conditional portal ? null : getCurrentEventId() keeps another property of the present code. Today getCurrentEventId() is only called in the non-portal branch, so a portal request never touches the current event. Passing null for the portal keeps that true. The null is never unboxed, because the parameter is an Object, and it is never formatted, because the portal branch ignores it.

While moving the URL code I also merge the two back-to-back if (portal) checks into one. One check first chose requestFormatUrl and the next chose how many arguments to format with. With one branch per pattern, the pattern and its arguments sit together, which matters more now that one of the arguments can come from outside. I update the comment above it so it still states that the event pattern is the default and the portal pattern takes one argument. It also says that eventId is ignored for the portal.

For the new constructor I take the id as an int. Event ids are probably numeric across the app, and an int formats correctly under either %d or %s. It also cannot clash with the existing boolean overload: a call with true or false still resolves to the original constructor, so the confirmation screen compiles and behaves as before. Whether int matches what getCurrentEventId() returns still has to be checked. If ids turn out to be longs or strings, the parameter type should follow.

One wrinkle: the Language header for an explicit event still comes from getLanguageCode(). That is probably the current event's language, not necessarily the named event's. This mirrors what the event branch does today and keeps the change from reaching into language resolution. If events can differ in language, that can be handled separately.

Two examples, with method "mail" and passcode "123456". Today, with portal false and a current event id of 10, requestUrl is API_EVENT_ACCOUNT_PASSCODE_URL formatted with "654" and 10. The body is {"auth_method":"mail","passcode":"123456"}. After the change the same call gives exactly that URL and body. The new constructor called with eventId 42 while the current event is still 10 gives the event pattern formatted with "654" and 42, with the same body. With portal true, both before and after, the URL is the portal pattern formatted with "654" alone, and getCurrentEventId() is not called.

A test should pin several things down. The boolean constructor with portal false must still produce the current-event URL, and with portal true the portal URL. The int constructor must put its own id into the event URL regardless of the current event. The body must be the same flat JSON in all cases, including dropping passcode when it is null. ERROR_KEYS is untouched, so the caller's error check keeps working unchanged.

I also extend the file's header comment to mention that the event pattern can target an explicitly named event. Otherwise its description of the request as portal-or-current would no longer be complete.

@@ -2,7 +2,8 @@
  * Posts an auth method and passcode under a given LoginAccount to the portal or event passcode
  * URL. Unlike the other requests here, PostData is flat, with passcode beside auth_method rather
  * than inside auth_information. The manager's type argument is a list of ResponseData, which
- * declares no fields, and ERROR_KEYS holds only passcode.
+ * declares no fields, and ERROR_KEYS holds only passcode. The event URL normally uses the current
+ * event, but a caller may also name the event whose passcode is approved.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -39,21 +40,37 @@
      */
     private String requestUrl;
 
+    /**
+     * ポータル、または現在のイベントのパスコードを承認する
+     */
     public LoginAccountChangeAccountApprovalApi(LoginAccount loginAccount, boolean portal, String method, String passcode) {
         setLoginAccount(loginAccount);
         header.put("Language", portal ? getPortalLanguageCode() : getLanguageCode());
+        setup(portal, portal ? null : getCurrentEventId(), method, passcode);
+    }
 
+    /**
+     * 指定したイベントのパスコードを承認する
+     */
+    public LoginAccountChangeAccountApprovalApi(LoginAccount loginAccount, int eventId, String method, String passcode) {
+        setLoginAccount(loginAccount);
+        header.put("Language", getLanguageCode());
+        setup(false, eventId, method, passcode);
+    }
+
+    /**
+     * リクエストURLとボディを組み立てる
+     *
+     * @param eventId イベントURLに埋め込むイベントID (ポータルの場合は使用しない)
+     */
+    private void setup(boolean portal, Object eventId, String method, String passcode) {
         // The event pattern is the default; portal=true switches to the portal pattern, which is
-        // then formatted with one argument instead of two.
-        String requestFormatUrl = URLBuilder.API_EVENT_ACCOUNT_PASSCODE_URL;
+        // then formatted with one argument instead of two and ignores eventId.
         if (portal) {
-            requestFormatUrl = URLBuilder.API_PORTAL_ACCOUNT_PASSCODE_URL;
-        }
-        if(portal) {
-            requestUrl = String.format(requestFormatUrl, "654");
+            requestUrl = String.format(URLBuilder.API_PORTAL_ACCOUNT_PASSCODE_URL, "654");
         }
         else {
-            requestUrl = String.format(requestFormatUrl, "654", getCurrentEventId());
+            requestUrl = String.format(URLBuilder.API_EVENT_ACCOUNT_PASSCODE_URL, "654", eventId);
         }
         PostData postData = new PostData(method, passcode);
         // With default Gson a null passcode drops that key, so method "m" and passcode null
